The card holder keeps a map of which cards have already been reported as shown, but it offers no way to work with that map. Every caller has to repeat its own check-then-record logic and has no clean way to forget the record when the card is refilled. A patched constructor can also leave the map unset, so these callers must guard against that too. Code that walks a container's children gets the holder back only through an unchecked cast of the view tag. The holder should own "report once per card", allow a reset, and give a safe way back from a root view.

Right now the constructor creates `shownCards` as an empty `LongSparseArray<Boolean>` and leaves it package-private. HomeCardSection adds `cardView` to its own container and writes into that array while it reports exposure. The holder itself does nothing with it. The rule "report each card once" therefore lives outside the class, and so does "start over when the tiles change". Any other caller, such as a subclass card section, has to copy the same rules by hand.

There is a second gap in the same area. The constructor comment says a patched constructor runs and returns before any field is set, so `shownCards` can be null on a live holder. Code that reads the array directly must either guard against that or risk a NullPointerException. Any helper in the holder should cope with a missing array, not assume the normal path ran.

The third piece is the tag. The constructor ends with `cardView.setTag(this)` so that code walking a container can get back to the holder. The only way to do that is a cast of `getTag()`. That breaks with a ClassCastException if the view carries some other tag, and it returns null with no explanation when a patched constructor skipped tagging. A static lookup that returns the holder only when the tag really is one, and null otherwise, makes that round trip explicit.

I will keep the field, its type and its package visibility exactly as they are, because HomeCardSection reads and fills it directly and must keep compiling and behaving the same. The new methods sit beside it:
- `markCardShown(long)` records an id and returns true only the first time.
- `isCardShown(long)` answers without recording anything.
- `resetShownCards()` clears the record.
- `from(View)` does the checked tag lookup.

I considered wrapping the array in a different structure, such as a set of ids. That would break the existing direct access and any code that stores explicit false values, so staying on the same `LongSparseArray` is the compatible choice.

Edge cases:
- A stored `Boolean.FALSE` is treated as "not shown". Both checks use `Boolean.TRUE.equals(...)` instead of a non-null test, so a caller that clears a single entry by writing false gets the same result as one that never wrote it.
- If `shownCards` is null because the patched constructor ran, `markCardShown` creates the array lazily and proceeds. `isCardShown` returns false, and `resetShownCards` does nothing.
- `from` returns null for a null view, for an untagged view, and for a view tagged with anything other than a `CardViewHolder`. Because a `PromotionCardHolder` is a `CardViewHolder`, it comes back from the lookup as itself.
- `getLayoutId` and `createTitleView` stay untouched, so the subclass overrides still apply.

Some examples. Today, on a fresh holder, `shownCards.get(42)` returns null, and the caller must decide on its own to put `true` and report. With the helper, `markCardShown(42)` returns true and stores TRUE, and a second `markCardShown(42)` returns false. After `resetShownCards()`, `markCardShown(42)` returns true again. For the lookup, a child view whose tag is the string "banner" currently fails with a ClassCastException when cast to `CardViewHolder`. `from(child)` returns null for it, and `from(holder.cardView)` returns `holder`.

The class comment at the top says HomeCardSection fills `shownCards` itself. That is still allowed, but it is no longer the only path, so I will reword it to mention the holder's own exposure helpers and the lookup. I will also put a short comment on the field that states its contract: keyed by card id, TRUE once reported. That way direct writers and the helpers agree.

A test should pin down the following. The first `markCardShown` for an id returns true and later ones return false. `resetShownCards` restores the first-time answer. An entry written as FALSE directly still counts as not shown. A holder whose `shownCards` is null does not throw from any of the three methods. `from` returns the holder for its own `cardView` and null for null, untagged, and foreign-tagged views.

@@ -3,7 +3,8 @@
  * attaching it, finds the tile layout and the title area, and tags the root with the holder so
  * code walking a container's children can get back to it. The package-private fields are read
  * directly by HomeCardSection, which adds cardView to its own container and fills shownCards while
- * reporting exposure.
+ * reporting exposure. The holder also offers its own exposure bookkeeping (report each card once,
+ * reset when refilled) and a checked way back from a root view to its holder.
  */
 package com.sankuai.waimai.business.page.home.head.card;
 
@@ -26,6 +27,8 @@
 
     TitleBar titleView;
     LiveTileLayout tileLayout;
+    // Keyed by card id; Boolean.TRUE once that card has been reported as shown. May be null when a
+    // patched constructor ran.
     LongSparseArray<Boolean> shownCards;
 
     public CardViewHolder(View parent) {
@@ -48,6 +51,18 @@
         cardView.setTag(this);
     }
 
+    /**
+     * Returns the holder that built the given card root, or null when the view is null, untagged
+     * or tagged with something other than a CardViewHolder.
+     */
+    public static CardViewHolder from(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof CardViewHolder ? (CardViewHolder) tag : null;
+    }
+
     public TitleBar createTitleView(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -59,4 +74,32 @@
     public int getLayoutId() {
         return R.layout.wm_page_main_home_head_card;
     }
+
+    /**
+     * Records that the card with the given id has been reported as shown. Returns true only the
+     * first time for an id, so exposure is reported once per card until the record is reset.
+     */
+    public boolean markCardShown(long cardId) {
+        if (shownCards == null) {
+            shownCards = new LongSparseArray<>();
+        }
+        if (Boolean.TRUE.equals(shownCards.get(cardId))) {
+            return false;
+        }
+        shownCards.put(cardId, Boolean.TRUE);
+        return true;
+    }
+
+    public boolean isCardShown(long cardId) {
+        return shownCards != null && Boolean.TRUE.equals(shownCards.get(cardId));
+    }
+
+    /**
+     * Forgets every recorded exposure, for when the card is filled with a new set of tiles.
+     */
+    public void resetShownCards() {
+        if (shownCards != null) {
+            shownCards.clear();
+        }
+    }
 }
